A screen that creates an order or starts a payment only hears back when the response carries data. If the response is empty, its message is dropped and observers get nothing. Creating an order with a missing goods id or resource id also ends silently. The user is then left waiting on a payment step with no explanation.

Observers should be able to learn of each outcome separately from success: the response message when an order or payment comes back empty, and which id is missing when no request is sent. Requests and successful results must stay as they are.

Both payment calls treat an empty response as nothing worth reporting. In `payOrderData` and in `createOrder`, the callback given to `handleNoDataResponse` names only its third argument, `data`, and calls `postData` only when `data` is neither null nor empty. There is no other branch, so the second argument, which is the response message, is discarded. An observer of `KEY_PAY_ORDER_DATA` or `KEY_PAY_CREATE_ORDER` cannot tell a request that is still running from one that has finished with nothing to show.

`createOrder` has a second silent exit. When `goodsId` or `resourceId` is null or empty it returns before any request is built, and its own comment admits that the caller gets no feedback. That is worse than an empty response, because nothing will ever arrive, however long the screen waits.

`AgreeWithCashActivity` is built on this view model, so a real screen depends on these events. A screen that shows a spinner or disables its pay button until the order arrives probably has no moment at which to undo that. The missing piece is a signal from the view model, since only the view model sees the empty response and its message.

I want separate keys for these outcomes and not extra payloads under the existing ones. `KEY_PAY_CREATE_ORDER` delivers a `CreateOrderBean` and `KEY_PAY_ORDER_DATA` delivers a `PayOrderBean`, so an observer of either key would not expect a plain string there. With new keys, a screen that subscribes only to the old ones receives exactly the events it receives now. A toast inside the view model would be shorter, but it would fix the presentation and still leave the screen unable to reset its own state.

I call the two response outcomes empty rather than failed. The callback's first argument is probably a status code, and both calls ignore it, so all the code really knows is that no data came back. Some payment methods might legitimately answer without data, and a key named after failure would then mislead. `KEY_PAY_CREATE_ORDER_EMPTY` and `KEY_PAY_ORDER_EMPTY` state what was observed, carry the message, and leave the interpretation to the screen.

The missing id needs its own key, because no response exists and so there is no message to forward. Inventing user-facing text here would bypass whatever wording the screen uses. Instead, `KEY_PAY_CREATE_ORDER_INVALID` carries the request parameter name, `goods_id` or `resource_id`. If both ids are missing, only `goods_id` is reported, because it is tested first; one name is enough to show that the call was wrong, and the comment on the key says which one is chosen.

Take `createOrder(null, "course", "12")`. Today it returns and posts nothing. With the new lines it posts `goods_id` under `KEY_PAY_CREATE_ORDER_INVALID` and then returns, still without a request. `createOrder("7", "course", "")` likewise goes from silence to `resource_id` under the same key. Now suppose a valid call gets a response whose data is an empty string and whose message is "sold out". Today the condition is false and the message disappears; afterwards "sold out" arrives under `KEY_PAY_CREATE_ORDER_EMPTY`. A response with data still reaches `postData` with the same key, bean class and `false` flag.

In the callbacks I test for the empty case first and move the existing `postData` call into the else branch. The two branches are exact opposites, so one response can never produce both events. The guard in `createOrder` keeps its condition and its `return`, which also means both ids are still known to be non-null strings afterwards. One timing difference matters: the missing-id event is posted during the call itself, before `createOrder` returns, while the others follow a response. A screen should therefore subscribe before it calls.

This covers only responses that reach the callback. Whether a network failure also arrives there with empty data depends on `mflowRequest` and `next`, and that still has to be checked before a screen treats these events as a complete picture. For that reason the comments speak of a response without data and do not promise an event for every call. A screen also has to subscribe to the new keys before its user notices any difference.

Tests should pin down the three new outcomes and the unchanged one. For each payment call, null data and an empty string should both give exactly one event under the matching empty key, carrying the message, and nothing under the success key. Non-empty data should give only the success event. For `createOrder`, null and empty values of each id should give the right parameter name and no repository call, and a call with both ids missing should report `goods_id`.

@@ -49,6 +49,22 @@
     val KEY_PAY_CREATE_ORDER = UuidGenerator.getEventKey()
     val KEY_PAY_ORDER_DATA: String = UuidGenerator.getEventKey()
 
+    /**
+     * Posted with the response message when createOrder gets a response without order data.
+     */
+    val KEY_PAY_CREATE_ORDER_EMPTY = UuidGenerator.getEventKey()
+
+    /**
+     * Posted when createOrder is called without a goods id or a resource id, so no request is sent.
+     * The payload is the name of the first missing request parameter, "goods_id" or "resource_id".
+     */
+    val KEY_PAY_CREATE_ORDER_INVALID = UuidGenerator.getEventKey()
+
+    /**
+     * Posted with the response message when payOrderData gets a response without payment data.
+     */
+    val KEY_PAY_ORDER_EMPTY = UuidGenerator.getEventKey()
+
 
     /**
      * Builds its parameters from buildUidParams plus topic_id. An empty response shows the server
@@ -112,6 +128,10 @@
     /**
      * The parameter map is filled before the coroutine starts, so uid and token are read at call
      * time, and a missing uid or token is sent as an empty string.
+     *
+     * Payment data is posted as PayOrderBean under KEY_PAY_ORDER_DATA. A response without data is
+     * posted under KEY_PAY_ORDER_EMPTY, carrying the message, so observers can end their waiting
+     * state.
      */
     fun payOrderData(orderSn: String, payMethod: String) {
         val hashMapOf = mutableMapOf<String, String>()
@@ -127,8 +147,13 @@
                     hashMapOf
                 )
             }.next { userInfoBean ->
-                userInfoBean.handleNoDataResponse(callback = { _, _, data ->
-                    if (!data.isNullOrEmpty()) {
+                userInfoBean.handleNoDataResponse(callback = { _, msg, data ->
+                    if (data.isNullOrEmpty()) {
+                        postDefaultEvent(
+                            KEY_PAY_ORDER_EMPTY,
+                            msg
+                        )
+                    } else {
                         postData(
                             KEY_PAY_ORDER_DATA,
                             data,
@@ -202,6 +227,13 @@
     }
 
 
+    /**
+     * Posts the created order as CreateOrderBean under KEY_PAY_CREATE_ORDER. A response without
+     * order data is posted under KEY_PAY_CREATE_ORDER_EMPTY, carrying the message.
+     *
+     * A call without goodsId or resourceId is posted under KEY_PAY_CREATE_ORDER_INVALID before this
+     * function returns, so observers must subscribe before calling it.
+     */
     fun createOrder(
         goodsId: String?,
         resourceType: String?,
@@ -209,9 +241,13 @@
         payChannel: String = ""
     ) {
 
-        // Returns without a request or an event when either id is null or empty, so the caller
-        // gets no feedback in that case.
+        // No request is sent when either id is null or empty. The event names the missing request
+        // parameter and leaves the wording for the user to the observer.
         if (goodsId.isNullOrEmpty() || resourceId.isNullOrEmpty()) {
+            postDefaultEvent(
+                KEY_PAY_CREATE_ORDER_INVALID,
+                if (goodsId.isNullOrEmpty()) "goods_id" else "resource_id"
+            )
             return
         }
 
@@ -236,8 +272,13 @@
                     hashMapOf
                 )
             }.next { userInfoBean ->
-                userInfoBean.handleNoDataResponse(callback = { _, _, data ->
-                    if (!data.isNullOrEmpty()) {
+                userInfoBean.handleNoDataResponse(callback = { _, msg, data ->
+                    if (data.isNullOrEmpty()) {
+                        postDefaultEvent(
+                            KEY_PAY_CREATE_ORDER_EMPTY,
+                            msg
+                        )
+                    } else {
                         postData(
                             KEY_PAY_CREATE_ORDER,
                             data,
